Every block edit made through the client world's three set methods is reverted after exactly 80 ticks unless the server confirms it with a block change first. That window cannot be changed. A client on a slow link can see its edits flicker back before the server's answer arrives. Tools or tests that drive the world without a server have no way to keep edits at all. I want the revert delay to be adjustable per world, with 80 ticks staying the default, and a way to turn recording of reverts off.

Right now the client world treats every edit made through setBlockData, setBlockTypeData and setBlockType as provisional. Each override reads the current block and data first. If the superclass accepts the change, it appends a WorldBlockPositionType to positionTypesList. That entry's constructor hard-codes delayTicks to 80. In tick, after processPackets has run the handler, every entry is decremented. The entry whose counter reaches exactly zero has its old block and data written back through the superclass and is removed. The only way an edit survives is for blockChange or removePositionTypesInBounds to clear the entry at that position before the count runs out.

The number 80 appears in the constructor and is repeated in four comments: the file header, the tick loop, the setBlockData comment and the inner class javadoc. Nothing outside the class can influence it. That is the gap. The right revert window depends on how quickly the server's confirmation can be expected. A client that runs the world with no server behind it, such as a test harness, wants no reverts at all. As things stand, any edit it makes silently undoes itself four seconds later.

I will add a per-world setting, revertDelayTicks. It starts at a public constant DEFAULT_REVERT_DELAY_TICKS of 80, so nothing changes for callers who never touch it. A setter and a getter expose it. A value of 0 means edits made from then on are not recorded. The setter rejects negative values with an IllegalArgumentException. A negative countdown would never hit zero in the existing `--positionType.delayTicks != 0` check, and the entry would live forever in the list. Zero as "off" is the natural reading of a delay.

The new value applies only to edits made after the call. Entries already queued keep the countdown they were created with, because each WorldBlockPositionType carries its own delayTicks. I prefer this to rescaling pending entries. It keeps the tick loop untouched, and an edit's fate is decided at the moment it is made. Turning reverts off does not cancel what is already pending either. A caller that wants that can already call removePositionTypesInBounds with bounds covering everything, since that method's bounds are inclusive and it drops every matching entry. I will say so in the setter's javadoc rather than fold a second behaviour into it.

The three set overrides each build and append an entry with the same line. Instead of adding the same `if` to each, I will route all three through one private helper, recordRevert. It only appends when revertDelayTicks is positive and passes the current delay into the entry. The overrides still read the old block and data before calling the superclass, because the helper needs the state from before the write. Reading it when reverts are off costs two lookups, and I would rather keep the three methods uniform than branch on the setting before the write.

WorldBlockPositionType gains a constructor that takes the delay as a fourth argument. The existing three-argument constructor stays and delegates with the default. Anything in the package that builds entries directly keeps getting an 80-tick countdown. The field assignment moves into the new constructor, which still copies the position into a fresh TilePos.

blockChange is deliberately left alone. It writes through super.setBlockTypeData, so it never recorded a revert and still doesn't. It still clears pending entries at its position before writing. The packet handler calls blockChange for server-confirmed changes, so confirmed state is never affected by the setting. The restore inside tick also goes through the superclass, so a revert is never re-recorded, whatever the delay.

Here is a concrete case with the defaults. On air at P, setBlockType(P, STONE) is called between ticks. An entry records AIR with data 0 and delayTicks 80. Calls 1 through 79 to tick bring it to 1, and call 80 brings it to 0 and writes AIR back. After setRevertDelayTicks(20), the same edit creates an entry with delayTicks 20, and AIR returns on the twentieth tick. After setRevertDelayTicks(0), setBlockType(P, STONE) returns true as before, no entry is queued, and P is still STONE after any number of ticks.

A delay of 1 is the smallest useful value. The entry goes from 1 to 0 on the very next tick and is restored then. That is consistent with how the loop already works. An edit made by the handler during processPackets, itself inside tick, is counted down in that same tick's loop. That is true today with 80 and stays true with any delay. With delay 1 it means such an edit is reverted in the same tick it was made, unless blockChange follows it. I will not special-case that; a caller choosing 1 is asking for the shortest window.

Several edits at one position still each record their own entry, as now. With a custom delay they all share that delay if the setting did not change between them. They therefore restore in the order they were made, just as with 80. Changing that stacking behaviour is a separate concern and not part of this option.

The comments that mention 80 have to change with the code. Otherwise they would be false once the delay is configurable. The file header will say the old state is written back after the world's revert delay, 80 ticks by default, and not at all while that delay is 0. The tick comment will say each entry counts down from the delay it was recorded with. The setBlockData comment will say the previous state is handed to the revert queue. The inner class javadoc will describe the countdown as starting at the delay in force when the edit was made.

Callers like the packet handler never call the set overrides for server data; they use blockChange, addEntityToWorld, removeEntityFromWorld and doPreChunk. The existing test calls setBlockType, setBlockTypeData, setBlockData and tick without configuring anything, so it keeps seeing the 80-tick behaviour. No protocol or stored data is involved. The setting lives only in memory on the client world and is not saved.

A test should pin down four things. First, the default getter returns 80 and an edit reverts on exactly the 80th tick, not the 79th. Second, a delay of 20 reverts on the 20th tick. Third, a delay of 0 leaves the edit in place after well over 80 ticks. Fourth, setRevertDelayTicks(-1) throws and leaves the previous value in place. One more case is worth having: an edit made with 80, then the delay lowered to 10, then a second edit elsewhere. The second reverts after 10 ticks while the first still waits for its 80, which shows pending entries keep their own countdown.

The error message for a negative delay includes the rejected value, so a misconfigured caller sees what it passed. The field is a plain int read on the same thread that ticks the world, the same way positionTypesList is used, so no extra synchronisation is needed.

@@ -2,7 +2,9 @@
  * Keeps a client-side world in step with a packet handler that tick runs each tick, tracking
  * entities by network id and chunks through a ChunkProviderClient. Block edits made through the
  * three set overrides are treated as provisional: each records the block and data it replaced, and
- * unless blockChange clears that record first, tick writes the old state back after 80 ticks.
+ * unless blockChange clears that record first, tick writes the old state back once the world's
+ * revert delay runs out (80 ticks by default). While that delay is 0 no such record is made, so
+ * edits stay until the server changes the block.
  * Entities whose join fails are held in reEntries and retried at the start of each tick, while
  * forced marks those that should stay in the world.
  */
@@ -54,6 +56,15 @@
      * Entities whose join failed or whose skin was released, retried at the start of each tick.
      */
     private final Set<Entity> reEntries = new HashSet<>();
+    /**
+     * Revert delay a new world starts with.
+     */
+    public static final int DEFAULT_REVERT_DELAY_TICKS = 80;
+    /**
+     * Ticks a provisional edit lasts before tick restores the state it replaced; 0 stops edits
+     * from being recorded for reverting.
+     */
+    private int revertDelayTicks = DEFAULT_REVERT_DELAY_TICKS;
 
     public WorldClientMP(
         @NotNull PacketHandlerClient packetHandler, @NotNull Minecraft mc, @NotNull WorldConfiguration worldConfiguration,
@@ -90,7 +101,8 @@
 
         for (int i = 0; i < positionTypesList.size(); ++i) {
             WorldBlockPositionType positionType = positionTypesList.get(i);
-            // Each entry counts down from 80 and is restored on the tick it reaches exactly zero;
+            // Each entry counts down from the delay it was recorded with and is restored on the
+            // tick it reaches exactly zero;
             // writing through the superclass keeps the restore from being recorded as a new entry,
             // and i is stepped back after removal so the next element is not skipped.
             if (--positionType.delayTicks != 0) continue;
@@ -109,6 +121,27 @@
 
     public void processPackets() {
         sendQueue.tick();
+    }
+
+    /**
+     * Returns how many ticks an edit made through the set overrides lasts before its previous
+     * block and data are written back, or 0 if such edits are not reverted.
+     */
+    public int getRevertDelayTicks() {
+        return revertDelayTicks;
+    }
+
+    /**
+     * Sets how many ticks an edit made through the set overrides lasts before its previous block
+     * and data are written back; 0 stops new edits from being recorded at all. The value applies to
+     * edits made after this call: reverts already pending keep the countdown they started with,
+     * and can be dropped with removePositionTypesInBounds.
+     */
+    public void setRevertDelayTicks(int revertDelayTicks) {
+        if (revertDelayTicks < 0) {
+            throw new IllegalArgumentException("Revert delay must not be negative: " + revertDelayTicks);
+        }
+        this.revertDelayTicks = revertDelayTicks;
     }
 
     /**
@@ -239,11 +272,12 @@
     @Override
     public boolean setBlockData(@NotNull TilePosc tilePos, int data) {
         // The block and data are read before the change so that, if the superclass accepts it, the
-        // previous state can be put back after 80 ticks; the next two overrides do the same.
+        // previous state can be handed to recordRevert, which queues it to be put back once the
+        // revert delay runs out; the next two overrides do the same.
         @NotNull Block<?> block = getBlockType(tilePos);
         int currentData = getBlockData(tilePos);
         if (super.setBlockData(tilePos, data)) {
-            positionTypesList.add(new WorldBlockPositionType(tilePos, block, currentData));
+            recordRevert(tilePos, block, currentData);
             return true;
         }
         return false;
@@ -254,7 +288,7 @@
         @NotNull Block<?> currentBlock = getBlockType(tilePos);
         int currentData = getBlockData(tilePos);
         if (super.setBlockTypeData(tilePos, block, data)) {
-            positionTypesList.add(new WorldBlockPositionType(tilePos, currentBlock, currentData));
+            recordRevert(tilePos, currentBlock, currentData);
             return true;
         }
         return false;
@@ -265,10 +299,20 @@
         @NotNull Block<?> currentBlock = getBlockType(tilePos);
         int currentData = getBlockData(tilePos);
         if (super.setBlockType(tilePos, block)) {
-            positionTypesList.add(new WorldBlockPositionType(tilePos, currentBlock, currentData));
+            recordRevert(tilePos, currentBlock, currentData);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Queues the state an edit replaced so tick restores it after the current revert delay; does
+     * nothing while the delay is 0.
+     */
+    private void recordRevert(@NotNull TilePosc tilePos, @NotNull Block<?> block, int metadata) {
+        if (revertDelayTicks > 0) {
+            positionTypesList.add(new WorldBlockPositionType(tilePos, block, metadata, revertDelayTicks));
+        }
     }
 
     /**
@@ -295,7 +339,7 @@
 
     /**
      * One pending revert: its own position, the block and data to restore, and a countdown
-     * starting at 80 ticks.
+     * starting at the revert delay in force when the edit was made.
      */
     static class WorldBlockPositionType {
         @NotNull
@@ -306,10 +350,15 @@
         final int metadata;
 
         public WorldBlockPositionType(@NotNull TilePosc blockPos, @NotNull Block<?> block, int metadata) {
+            this(blockPos, block, metadata, DEFAULT_REVERT_DELAY_TICKS);
+        }
+
+        public WorldBlockPositionType(
+            @NotNull TilePosc blockPos, @NotNull Block<?> block, int metadata, int delayTicks) {
             // A new TilePos is built so later changes to the caller's position object do not move
             // this entry.
             this.blockPos = new TilePos(blockPos);
-            delayTicks = 80;
+            this.delayTicks = delayTicks;
             this.block = block;
             this.metadata = metadata;
         }
